The mission list tests repeat the same low-level steps in several places. The scroll past the end with its wait, the adapter row count, the visibility comparison and the request for the first page of missions are each spelled out more than once. The hand-made list in the progress row test buries three short checks under its measuring and layout code. Please tidy this up so that each test reads as the behaviour it pins down and each repeated step is defined once. Every existing check must stay, with the same expected values, order and timing.

The two list tests mix what they want to prove with how they get there. In the paging test, the story is simple: ten rows, then thirteen after reaching the bottom, thirteen again after a second try, then ten after a pull. To follow it I have to read past adapter lookups, pixel amounts and a settle call that must accompany each long scroll. The behaviour is well covered already, so the need here is clarity and a single definition for each repeated step, not new coverage.

The scroll is the clearest case. The pair `list.scrollBy(0, 100000)` and `App.settle()` appears twice, and only the first is explained by a comment saying that the distance is far past the end. The two calls belong together: the scroll makes the list ask for more, and the settle call probably lets that answer arrive before the count is read. If someone copies the first line and forgets the second, the next count may be read too early. One method, `scrollToTheBottom`, keeps the pair and its explanation in one place.

The small step back, `list.scrollBy(0, -300)`, stays as it is in the test. It happens once, it has no settle call after it, and it is the point of that stage: the list must leave its end before it can reach it again. Folding it into the shared method would add an upward move before the first bottom scroll as well, which changes what the test does. Its comment about going back up and down again therefore remains accurate where it stands.

The row count is read through `list.getAdapter().getItemCount()` five times across the two tests. I want a small `assertRowCount(expected, list)` with the expected value first, matching the argument order that `assertEquals` already uses here. Returning the number from a helper and keeping `assertEquals` outside would also work, but every caller does exactly the same comparison, so the assertion itself is the repeated unit.

The visibility comparison occurs twice, once for `R.id.llBottomSeparator` and once for `R.id.progressBar`. `assertVisible(View)` can compare `View.VISIBLE` with `getVisibility()` exactly as both do today. I deliberately avoid `isShown()`, because that also looks at the parents and at whether the view is attached. The list in the progress row test is built by hand and never attached to a window, so `isShown()` would answer a different question and would fail there for the wrong reason.

That hand-made list is the other heavy spot. Creating the `RecyclerView`, giving it a layout manager and an adapter, measuring it and laying it out takes more lines than the checks that follow. The size 1080 by 1920 is also written twice, once for the measure and once for the layout, and the two must agree. I move all of this into `laidOutList(activity, missions)`, where the width and height are named once and used for both calls. The comment on why an explicit measure and layout are needed moves with the code.

Within it, a tiny `exactly(pixels)` replaces the two long `makeMeasureSpec` calls. For 1080 the present expression yields the exact-mode spec for 1080 pixels, which is 1073742904 as an int, and `exactly(1080)` returns the same number since it makes the same call. The same holds for 1920. The layout call still receives 0, 0, 1080, 1920. So the list is offered the same space, and it should create and bind the same rows as before.

`rowAt(list, position)` covers the two `findViewHolderForAdapterPosition(...).itemView` lookups. If a position has no holder, the call still fails with a null pointer exception, now raised inside the helper with the test's own line one frame below. I do not add a guard for that. A missing row is a genuine failure of the test, and the count of 2 is asserted just before, so the reader already has the useful hint when the adapter itself has too few rows.

I considered using `Spotter.card` for these lookups, since the paging test already reaches its rows that way. It may well scroll or settle before it returns a row, and that has to be checked before it is used on a list outside any window. Keeping the direct holder lookup preserves what the test does today. For the same reason I leave the mission name checks on `Spotter.card` in the paging test alone; they are already one short line each.

The request `Spotter.server("GET", "missions", "0")` also appears twice, in the progress row test, which parses it into a `MissionsList`, and in the wrong code test, which reads `enter_code` from it. `firstPage()` gives the request a name. Its return type is `JsonObject`, which fits both uses: `fromJson` accepts it and `get("enter_code")` is called on it with a string key. This needs one import from Gson, a library these tests already rely on. Each call still makes a fresh request, because the wrong code test must see the state after the rejected code, so nothing may be remembered between calls.

Walking through the paging test with its own values shows the equivalence. Today the count is compared with 10, the list scrolls by 100000 and settles, and the count is compared with 13. With the helpers, `assertRowCount(10, list)` performs the same comparison, `scrollToTheBottom(list)` issues the same scroll and the same settle, and `assertRowCount(13, list)` follows. If only twelve rows arrived, both forms would fail with expected 13 and actual 12, at the same stage of the test.

Placement follows use. The steps shared by several tests go at the top of the class, while the list builder and its two companions sit right after the single test that needs them. All of them are private and static, so no other class can come to depend on them, and the test method names stay as they are. `scrollToTheBottom` and `firstPage` declare `throws Exception` in line with the test methods, since what they call may declare checked exceptions.

There is no separate test to write for this, because the tests themselves are what changes shape. What has to hold is that all the expectations survive: the counts 10, 13, 13 and 10, the visible separator, the count of 2, the name in row 0, the visible progress bar in row 1, and the `enter_code` flag still true after a bad code. A worthwhile check for me is to break one expected value by hand in each helper's caller and see that the failure still points at the right test line.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.solnovel.App;
 import com.solnovel.AppTestRunner;
 import com.solnovel.R;
@@ -39,53 +40,84 @@
 @RunWith(AppTestRunner.class)
 public class MissionListTest {
 
+    /** Brings the last row into view, so the list asks for its next page, and lets that finish. */
+    private static void scrollToTheBottom(RecyclerView list) throws Exception {
+        // 100000 px is far past the end of the list.
+        list.scrollBy(0, 100000);
+        App.settle();
+    }
+
+    private static void assertRowCount(int expected, RecyclerView list) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** The first page of missions, asked of the server anew on each call. */
+    private static JsonObject firstPage() throws Exception {
+        return Spotter.server("GET", "missions", "0");
+    }
+
     @Test
     public void theListPagesAtTheBottomAndReloadsOnAPull() throws Exception {
         Activity main = Spotter.signIn();
         RecyclerView list = Spotter.list(main);
         // The first page holds ten missions; the bottom scroll below adds three more, making 13.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertRowCount(10, list);
         assertEquals("Do you like spicy food?", text(Spotter.card(list, 1), R.id.tvQuestion));
         assertEquals("Shelf check", text(Spotter.card(list, 0), R.id.tvMissionName));
 
-        // 100000 px is far past the end, so the last row comes into view and the next page is
-        // asked for.
-        list.scrollBy(0, 100000);
-        App.settle();
-        assertEquals(13, list.getAdapter().getItemCount());
+        scrollToTheBottom(list);
+        assertRowCount(13, list);
         assertEquals("Quick poll", text(Spotter.card(list, 11), R.id.tvMissionName));
         // back up and down again: the next page is empty, and the list shows its end
         list.scrollBy(0, -300);
-        list.scrollBy(0, 100000);
-        App.settle();
-        assertEquals(13, list.getAdapter().getItemCount());
+        scrollToTheBottom(list);
+        assertRowCount(13, list);
         // With no further page, the bottom separator is shown.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llBottomSeparator).getVisibility());
+        assertVisible(main.findViewById(R.id.llBottomSeparator));
 
         App.pull((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout));
         // A pull reloads from the first page, so the count drops back to ten.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertRowCount(10, list);
     }
 
     @Test
     public void aListKeptWithItsProgressRowShowsTheSpinnerBelowTheLastMission() throws Exception {
         Activity main = Spotter.signIn();
         ArrayList<Mission> missions = BaseController.gsonBuilder.create()
-                .fromJson(Spotter.server("GET", "missions", "0"), MissionsList.class).getMissionsList();
+                .fromJson(firstPage(), MissionsList.class).getMissionsList();
         // Keeps only the first mission. The adapter adds one progress row after it, so the count
         // is 2.
         missions.subList(1, missions.size()).clear();
-        RecyclerView list = new RecyclerView(main);
-        list.setLayoutManager(new LinearLayoutManager(main));
-        list.setAdapter(new MissionsListRecyclerAdapter(main, missions));
-        // An explicit measure and layout at 1080x1920 make the RecyclerView create and bind its
-        // rows without being attached to a window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Shelf check", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvMissionName));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.progressBar).getVisibility());
+        RecyclerView list = laidOutList(main, missions);
+        assertRowCount(2, list);
+        assertEquals("Shelf check", text(rowAt(list, 0), R.id.tvMissionName));
+        assertVisible(rowAt(list, 1).findViewById(R.id.progressBar));
+    }
+
+    /** A list of its own, outside any window, with the rows for these missions already bound. */
+    private static RecyclerView laidOutList(Activity activity, ArrayList<Mission> missions) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new MissionsListRecyclerAdapter(activity, missions));
+        // An explicit measure and layout make the RecyclerView create and bind its rows without
+        // being attached to a window.
+        int width = 1080;
+        int height = 1920;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+        return list;
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A SIM of Bahrain, where SolnoVel is open by invitation: the list asks for a code first. */
@@ -119,6 +151,6 @@
         Spotter.await(() -> !text(verification, R.id.textviewResponseMessage).isEmpty());
         assertEquals("This code is not valid.", text(verification, R.id.textviewResponseMessage));
         assertEquals("", text(verification, R.id.edittext_passcode6));
-        assertTrue(Spotter.server("GET", "missions", "0").get("enter_code").getAsBoolean());
+        assertTrue(firstPage().get("enter_code").getAsBoolean());
     }
 }
